The self-diagnosis test only ever reaches its last scenario through a chain. Each step hands its tuples to the next search. The final case is a non-OK seat heater circuit integrity status while the temperature sensor, the internal measurement path and the seat frame connection stay OK. A pass can therefore come from the seed of the earlier searches rather than from the solver handling the full query. I want the complete final query also solved in one search from no prior tuples, and I want it checked the same way. The query text should be written once, not copied, so the two tests cannot drift apart.

Today the only test method builds `query0` as a local string. It runs one AVM search with the six-argument `test` call and checks the verdict. It then extends the query four times. For each of `query1` to `query4` it appends one literal conjunct and calls the seven-argument `test`, which receives the previous `result`. Every later search therefore starts from tuples that already satisfy most of the query. The last and most interesting step asks for `seatHeaterCircuitIntegrityStatus` to be anything but `HWStatus::OK`. It is only ever reached with that head start.

That is the gap. When `query4` passes, the test cannot tell whether the solver can find this fault configuration on its own, or only after four earlier searches have pinned the other statuses to OK. A regression in how the solver handles the full conjunction from scratch would go unnoticed, as long as the chained path still works. The chain is still valuable, and its comment says it is deliberate. So I keep it exactly as it is and add a second, independent case next to it.

The second case needs the full `query4` text. If it kept its own copy of ten string fragments, the two tests could quietly come to ask different questions after any later edit to one of them. So I move the base query and the four appended conjuncts into instance fields. The fields sit next to `umlFile` and `path`, which are already shared that way. Both tests then assemble their queries from the same pieces. I considered a helper that takes a step count and returns the query for that step. The existing method reads step by step, with each `queryN` visible at its call, and fields keep that shape with the least disturbance.

Each conjunct becomes its own field: `temperatureSensorOk`, `measurementPathOk`, `seatFrameConnectionOk` and `seatHeaterCircuitNotOk`. The base query becomes `baseQuery`. In `testQuery`, `query0` becomes simply `baseQuery`. Each `+ "and …"` line in the later steps becomes `+` followed by the matching field. The `String queryN = query(N-1)` lines and their closing semicolons stay untouched. The resulting strings are the same character for character. For example, `query1` was and remains the six base conjuncts followed by "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ". So every search and every `Assert.assertEquals(queryN, "true", verdictN)` in the chained test behaves as before.

The comment about trailing spaces explains why every fragment ends in a space, so that "= 1" and "and" do not fuse into "= 1and". It now belongs with the fields, because that is where the fragments live. I move it into the field's doc comment and leave a short pointer at `query0`. The doc comment on `umlFile` and `path` says "Both fields". With more fields after it, that wording becomes ambiguous, so I make it name the two fields it means. It also now says that both tests use the same model file and path. The comment about chaining still holds inside `testQuery`, where only the `query0` call has no prior result, so it stays.

The new method, `testFinalQueryWithoutPriorResult`, concatenates `baseQuery` with all four conjuncts in the same order the chain uses. It calls the six-argument `test` with the same iteration arguments, algorithm, model file and path as the first chained step. It passes the result through `verifyResult` and asserts `"true"` with the query as the message, like every other check in the file. Because it uses the overload without a prior result, nothing from `testQuery` can leak into it. The two methods are independent whatever order JUnit runs them in.

Here are concrete values. Under the present lines, `query4` is searched with the tuples left over from `query3`. By then the temperature sensor, measurement path and seat frame statuses have probably been driven to OK already, so the search mainly has to flip the seat heater status. Under the new lines, that search still runs the same way. In addition, the identical string is searched from nothing. All ten conjuncts must be satisfied at once: the five size constraints, the locking error, three OK statuses and one non-OK status.

One edge case is the budget. The new search gets the same numeric arguments as the base step, which start without prior tuples too. If that budget turns out too tight for the full query, the failing assertion reports a real limit of the solver on this scenario. Loosening the check to hide that would defeat the purpose, so I do not raise or relax anything. Another edge case is the `exists(...not...)` form of the last conjunct. With exactly one `BodySenseSystem`, it amounts to requiring that single instance's status to be non-OK. The standalone search therefore has one definite target.

Outside this class, the program refers to it only as a class literal in a test suite. Adding a second `@Test` method means that suite now runs two cases from this class instead of one. That is the intended visible effect. The field names are new and nothing else refers to them. The existing method keeps its name and signature. What a test should pin down is that the chained verdicts for steps 0 to 4 stay `"true"` exactly as before. The same final query must also verify as `"true"` when the solver starts from scratch. Together the two methods show that the chain and the direct search agree on the same fault scenario.

No new imports are needed. The new method uses `ArrayList`, `ClassifierTuple`, `SearchAlgorithmEnum`, `Assert`, `test` and `verifyResult`, which the file already imports or calls in the same way. The indentation follows the file's tabs. The string continuation lines in the fields use plain tabs rather than the mixed padding inside the method, which is harmless.

@@ -20,27 +20,38 @@
 public class Self_Diagnose_System_4 extends AbstractTestCase {
 	
 	/**
-	 * Both fields go unchanged into every test call below, so all steps use the same model file
-	 * and path.
+	 * The next two fields go unchanged into every test call below, so all steps of both tests use
+	 * the same model file and path.
 	 */
 	String umlFile= "examples/iee/icst15/DomainModel.uml";;
 	String path= "ObjectDiagramModel";
+
+	/**
+	 * The base query and the four conjuncts appended to it, one per later step. They are fields so
+	 * that both tests below build exactly the same queries. Each fragment ends with a space because
+	 * the queries are plain concatenations and every conjunct starts with "and"; without the space,
+	 * "= 1" and "and" would fuse into "= 1and".
+	 */
+	String baseQuery = ""
+			+ "BodySenseSystem.allInstances()->size() = 1 "
+			+ "and RAM.allInstances()->size() = 1 "
+			+ "and SFR.allInstances()->size() = 1 "
+			+ "and ALU.allInstances()->size() = 1 "
+			+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+			+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+			;
+	String temperatureSensorOk = "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+	String measurementPathOk = "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+	String seatFrameConnectionOk = "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+	String seatHeaterCircuitNotOk = "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)) ";
 	
 	@Test
 	public void testQuery() {
 		// The null is never read, because the first test call overwrites it.
 		ArrayList<ClassifierTuple> result= null;
 		
-		// Each fragment ends with a space because later queries are plain concatenations starting
-		// with "and"; without the space, "= 1" and "and" would fuse into "= 1and".
-		String query0 = ""
-                 + "BodySenseSystem.allInstances()->size() = 1 " 
-                 + "and RAM.allInstances()->size() = 1 " 
-                 + "and SFR.allInstances()->size() = 1 " 
-                 + "and ALU.allInstances()->size() = 1 " 
-                 + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " 
-                 + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " 
-        		;
+		// The base query and the conjuncts of later steps are fields, shared with the test below.
+		String query0 = baseQuery;
 
 		result= test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 		String verdict0 = verifyResult(query0,result);
@@ -48,7 +59,7 @@
 
 		// new constraint		
 		String query1 = query0 
-				 + "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " 
+				 + temperatureSensorOk 
         		;
 		
 		// Handing the previous result to test chains the steps, so they must run in this order;
@@ -60,7 +71,7 @@
 
 		// new constraint		
 		String query2 = query1 
-				 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " 
+				 + measurementPathOk 
         		;
 
 		result= test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -70,7 +81,7 @@
 
 		// new constraint		
 		String query3 = query2 
-				 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) " 
+				 + seatFrameConnectionOk 
         		;
 
 		result= test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -80,7 +91,7 @@
 
 		// new constraint		
 		String query4 = query3 
-				 + "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)) " 
+				 + seatHeaterCircuitNotOk 
         		;
 
 		result= test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -89,4 +100,24 @@
 		Assert.assertEquals(query4, "true", verdict4);
 
 	}
+
+	/**
+	 * Solves the final query in one search, with no tuples from earlier steps. This checks that the
+	 * fault scenario of the last step can be reached on its own and is not only an artefact of the
+	 * chained searches in testQuery.
+	 */
+	@Test
+	public void testFinalQueryWithoutPriorResult() {
+		String query = baseQuery
+				 + temperatureSensorOk
+				 + measurementPathOk
+				 + seatFrameConnectionOk
+				 + seatHeaterCircuitNotOk
+				;
+
+		ArrayList<ClassifierTuple> result= test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String verdict = verifyResult(query,result);
+
+		Assert.assertEquals(query, "true", verdict);
+	}
 }
